When the picture screen of the storage upload is recreated, for example by rotating the phone after choosing a picture, the chosen picture is forgotten. The preview returns to its empty state and pressing send asks the user to pick a picture again, even though they already did. The description text probably survives on its own, so the screen comes back half filled in. The chosen picture should survive the screen being recreated, with its preview shown again. If the file has disappeared in the meantime, the screen should ask for a new picture instead of trying to upload the missing file.

The screen keeps the chosen picture in a single plain field, photoPath. It is written in onActivityResult, when DialogTakePhoto returns an Intent with a "path" extra, and onClick reads it when the send button is pressed. Nothing writes photoPath into the saved instance state, and onCreate takes nothing from savedInstanceState beyond passing it to super. Android builds a new instance of the activity when it recreates it after a rotation, a locale or font change, or after the process is killed in the background. On that new instance photoPath is null, and iv_add shows whatever the layout gives it, so the preview is gone.

The effect on the send path is direct. Say the user picks /sdcard/box.jpg, types a short description and rotates the phone. Today the new instance has photoPath == null. Pressing send passes the length check for the description, then hits the photoPath == null branch and shows the img_select toast. The user has to open the picker again to get back something they had already chosen. The EditText has an id, so the platform probably saves and restores its text by itself, and the TextWatcher attached in initEvent probably brings tv_number back in step. That makes the missing picture stand out even more, because only half of the form is lost.

What I want is the usual save and restore pair. onSaveInstanceState puts photoPath into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I store only the path, never the bitmap. A decoded photo can be several megabytes, and a Bundle that large risks a TransactionTooLargeException. The file is still on disk anyway, so decoding it again on restore costs little and matches how the preview is built today.

I restore in onCreate, after bindViews and initEvent have run and after rawCookies is read. That way iv_add is already bound when the preview is set. I could use onRestoreInstanceState instead, but that runs after onStart, and onCreate already owns the view setup, so keeping the restore beside it is the simpler choice.

Decoding the preview would otherwise sit in two places, in onActivityResult and in the restore. So I move the file-exists check and the BitmapFactory.decodeFile call into one helper that returns whether it showed anything. onActivityResult keeps exactly what it does now. It sets photoPath from the extra. If that path is not null and the file is missing, it logs "图片不存在" and returns, leaving photoPath set to the missing path. Otherwise it shows the decoded picture. I am not changing that behaviour here, because the task only concerns restoring.

A restored path that no longer exists is a different case. Between saving and restoring, especially across a process death, the temporary file written by the picker may be cleaned up. If photoPath were restored blindly, the send check would pass and UploadUtil.post would be handed a FormFile for a file that isn't there. The upload would probably fail, and the user would only see the generic try-again toast or nothing at all. So the restore helper keeps the path only when the preview could actually be shown. Otherwise it logs the same "图片不存在" message and leaves photoPath null, and the existing send check then asks for a picture with img_select, which is the honest message. An empty saved string is treated like null, which matches the photoPath.length() == 0 test in onClick.

Order matters for one case. If the process is killed while DialogTakePhoto is open, the activity is recreated and onCreate restores the earlier photoPath. After that, onActivityResult delivers the new picture. Because onActivityResult runs after onCreate, the freshly picked path overwrites the restored one, which is correct. If the returned Intent has no "path" extra, onActivityResult sets photoPath to null but does not touch the preview. That mismatch already exists for a first pick as well, and I leave it alone.

isSendOk does not need saving. When it becomes true, onPostExecute calls onBackPressed at once, and that finishes the activity, so no recreated instance ever needs it. The upload itself, and the progress dialog that the anonymous AsyncTask shows through the showProgressDialog field, are not part of this task. A rotation during an upload behaves as it does today.

None of this touches the request. The header map, the "description" form field, the "image" part with image/jpeg, the service URL and the reading of the code reply all stay the same. The Bundle key is private to this screen and is never sent to the server. BoxActivity starts the screen with startActivity and BoxDetilsActivity starts it with startActivityForResult and the SEND request code. Both still get exactly what they get today: RESULT_OK only after a successful upload, and no result otherwise.

Besides the new override, the key constant and the two helpers, the file header comment needs one sentence saying that photoPath is now kept when the screen is recreated. Otherwise it reads as if the path lived only until the next recreation. The comment about decoding the whole file moves into the helper together with the decode call, so it stays true.

To check the two outcomes with values: pick /sdcard/box.jpg, then rotate. Under the new code, the Bundle carries "/sdcard/box.jpg", the new instance sees that the file exists, shows it in iv_add and sets photoPath. Send then goes past the picture check to the network check and uploads. In a second run, pick the same file, put the app in the background, delete the file and let the system recreate the activity. The restore finds no file, logs the message and leaves photoPath null. Pressing send then shows img_select, exactly as on a fresh screen.

A test for this would be an instrumented or Robolectric test that sets photoPath through onActivityResult with an Intent pointing at a temporary file, recreates the activity, and asserts that the send path reaches the upload instead of the img_select toast. It should also assert that iv_add has a drawable. A second case deletes the temporary file before recreation and asserts that photoPath is treated as missing. A third case checks that a result delivered after a recreation overrides the restored path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one picture, write a description and upload both as a multipart form to the
  * server's storage service. The picture comes back from DialogTakePhoto as a file path, which is
- * stored in photoPath and shown as a preview. The send button checks the text, the picture and the
+ * stored in photoPath and shown as a preview; photoPath is saved with the instance state, so the
+ * picture and its preview come back when the screen is recreated. The send button checks the text, the picture and the
  * connection, in that order, before send runs the upload on an AsyncTask. A reply code of zero
  * sets isSendOk and closes the screen through onBackPressed, so the caller gets RESULT_OK only
  * after a successful upload.
@@ -59,6 +60,11 @@
     private TipsUtils showProgressDialog;
     private String photoPath; // 图片路径
     /**
+     * Bundle key under which photoPath survives the activity being recreated, for example on a
+     * screen rotation.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
      * Request code sent with the picker Intent and matched again in onActivityResult.
      */
     private final int IMAGE = 45;
@@ -83,6 +89,11 @@
         // would throw on a null view.
         initEvent();
         rawCookies = mMyApplication.getRawCookies();
+        // A recreated screen gets back the picture that was picked before, so the preview and the
+        // send check see the same path as before the activity was destroyed.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -93,6 +104,14 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file when the screen is
+        // recreated, which keeps the Bundle small.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -231,20 +250,44 @@
             switch (requestCode) {
                 case IMAGE:
                     photoPath = data.getStringExtra("path");
-                    if (photoPath != null) {
-                        File file = new File(photoPath);
-                        if (!file.exists()) {
-                            DebugLog.e("图片不存在");
-                            return;
-                        } else {
-                            // Decodes the whole file into a bitmap for the preview image.
-                            iv_add.setImageBitmap(BitmapFactory
-                                    .decodeFile(photoPath));
-                        }
+                    if (photoPath != null && !showPreview(photoPath)) {
+                        DebugLog.e("图片不存在");
+                        return;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back the picture saved by onSaveInstanceState. A path whose file has gone in the
+     * meantime is dropped, so the send button asks for a picture again instead of uploading a
+     * missing file.
+     */
+    private void restorePhoto(String savedPath) {
+        if (savedPath == null || savedPath.length() == 0) {
+            return;
+        }
+        if (showPreview(savedPath)) {
+            photoPath = savedPath;
+        } else {
+            DebugLog.e("图片不存在");
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Shows the picture at path in iv_add. Returns false, leaving the preview as it is, when the
+     * file does not exist.
+     */
+    private boolean showPreview(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // Decodes the whole file into a bitmap for the preview image.
+        iv_add.setImageBitmap(BitmapFactory.decodeFile(path));
+        return true;
     }
 
     /**
